Several checks in the MalGoods tests can pass without proving what their comments say. The ladder case claims a user without a default address still gets prices, but it never confirms that address 601 existed or was removed, and it compares only a count, not the prices. The sync case claims 2006 "keeps" a price of 9 without showing the record had that price before. The batch load claims a map keyed by goods id but never checks the keys. Each case should check its precondition and its full claim, so a regression cannot slip past.

Each test here describes a behaviour in its comments and then asserts only part of it. That leaves room for the test to pass for a reason that has nothing to do with the behaviour. For a test file, that is the bug I want to fix. I will not loosen any assertion. I will add the missing preconditions and make the final comparisons stronger.

The ladder test is the weakest. It calls Store.delete("mal_address", 601L) and then asserts that batchGetLadderPrice for 2001 at org 100 returns a list of size 2. Nothing checks that 601 was in the store before the delete or gone after it. If the fixture had no address 601, or if delete quietly did nothing, the call would run with the default address still in place. The test would still report success for "a user without a default address gets them too". The size check also only compares counts. If the lookup without an address fell back to different prices, say a single flat price repeated on both steps, the size would still be 2 and nothing would catch it.

My fix keeps the list from the first call (with the address), asserts that Store.find("mal_address", 601L) is not null, deletes it, and asserts that the same find now returns null. That Store.find returns null for a missing record is already relied on by the sync test's assertNull on 2009. I then fetch the list again without the address. The existing assertEquals(2, ...) stays on that second list, and I add a check that the first list also has two steps. Then I compare getPrice step by step between the two lists. For example, the first list's step at index 1 is 3.2, as the test already asserts. Under the new lines, the second list's index 1 must also be 3.2, not just any value. I compare the prices directly instead of hard-coding the first step's price, because the fixture only pins 3.2 for the second step. I do not want the test to depend on a number I cannot read from these lines.

The sync test has the same kind of gap for 2006. The comment says 2006 "keeps the tax price of 9 it already had". The only assertion, though, reads pmm_prodmanage after the sync. If the record did not exist beforehand and the sync created it at 9 from some other source, the test would still pass, even though the thing being protected is that an existing record is left alone. The batch-load test shows that 2006 is no longer sold by the platform and still yields a stored tax price of 9. That stored value probably lives in the pmm_prodmanage record. So before the sync I assert that Store.find("pmm_prodmanage", 2006L) is not null and has taxprice 9. After the sync I fetch it again, assert it is not null, and assert 9. The old single-line assertion would throw a NullPointerException if the record vanished. An explicit assertNotNull makes that failure read as what it is.

The 2009 case needs its precondition too. The test adds 2009 to pbd_mallgoods and then asserts that no pmm_prodmanage record exists for it after the sync. If no such record existed beforehand, that null proves the sync did not create one. I assert before the sync that Store.find("pbd_mallgoods", 2009L) is not null, so the add really took effect and the sync really saw the goods, and that pmm_prodmanage has no 2009 yet. Without the first check, a failed add would leave the sync with nothing to skip, and the final assertNull would prove nothing.

In the batch-load test, the comment says the map is keyed by goods id. The test reads four entries with get, but an extra stray key, or a key type mismatch that silently yields null for one id, would show up only as an incidental NullPointerException, or not at all. Asserting that goods.keySet() equals the requested set of 3001, 2001, 2003 and 2006 pins the keying claim. It also ensures that 2003 and 2006 fail validateMallStatus because of their status, not because they are missing. The existing get calls and their assertions stay as they are.

For the new assertions I need assertNotNull from JUnit's Assertions, imported statically next to the other assertion imports. Everything else I call is already in use in the file: Store.find, Store.delete, getBigDecimal, getPrice and keySet. I write the list type fully qualified in the ladder test, as the test already does, instead of adding new imports for it.

I considered adding a second sync run to check that syncing is repeatable, but nothing in the comments claims that, and it would be a new behaviour rather than a sharper version of an existing claim. I also leave the fixture untouched. Since the setUp reset and reload run before every test, the delete of 601 and the add of 2009 cannot leak between cases, and the preconditions I add hold at the start of each test.

If a precondition fails, for instance if address 601 is not in the fixture, the test will now fail loudly at that line instead of passing on an untested path. That is the intended outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,9 @@
         // 3001 is the self-run goods, and 2001, 2003 and 2006 come from a platform; the map is
         // keyed by goods id.
         Map<Long, MalGoods> goods = MalGoods.batchInstance(new HashSet<>(Arrays.asList(3001L, 2001L, 2003L, 2006L)), false, false);
+        // every requested goods is present under its own id and nothing else is, so the failed
+        // checks on 2003 and 2006 below come from their status and not from a missing entry
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 2001L, 2003L, 2006L)), goods.keySet());
         MalGoods self = goods.get(3001L);
         assertEquals(new BigDecimal("6"), self.getTaxPrice());
         assertTrue(self.validateMallStatus());
@@ -60,6 +64,13 @@
         unknown.put("number", "888");
         unknown.put("source", "1");
         Store.add("pbd_mallgoods", unknown);
+        // Before the sync 2009 stands in pbd_mallgoods with no pmm_prodmanage record, and 2006
+        // already has its record at 9, so the checks below show what the sync does to them.
+        assertNotNull(Store.find("pbd_mallgoods", 2009L));
+        assertNull(Store.find("pmm_prodmanage", 2009L));
+        DynamicObject before = Store.find("pmm_prodmanage", 2006L);
+        assertNotNull(before);
+        assertEquals(new BigDecimal("9"), before.getBigDecimal("taxprice"));
         MalGoods.syncEcGoodsToGoodsManage(new HashSet<>(Arrays.asList(2002L, 2005L, 2006L, 2009L)));
         // 2002 gets its name, source and tax price copied in, and a shelf status of "1".
         DynamicObject red = Store.find("pmm_prodmanage", 2002L);
@@ -69,8 +80,10 @@
         assertEquals("1", red.getString("shelfstatus"));
         assertEquals("XY-1", Store.find("pmm_prodmanage", 2005L).getString("number"));
         assertNull(Store.find("pmm_prodmanage", 2009L));
-        // 2006 keeps the tax price of 9 it already had.
-        assertEquals(new BigDecimal("9"), Store.find("pmm_prodmanage", 2006L).getBigDecimal("taxprice"));
+        // 2006 keeps its record and the tax price of 9 it already had.
+        DynamicObject after = Store.find("pmm_prodmanage", 2006L);
+        assertNotNull(after);
+        assertEquals(new BigDecimal("9"), after.getBigDecimal("taxprice"));
     }
 
     @Test
@@ -81,8 +94,17 @@
         assertEquals(new HashSet<>(Arrays.asList(2001L)), ladders.keySet());
         // get(1) is the second step of 2001's ladder, priced at 3.2.
         assertEquals(new BigDecimal("3.2"), ladders.get(2001L).get(1).getPrice());
-        // a user without a default address gets them too
+        // a user without a default address gets them too, with the same steps and prices; 601
+        // must be there before the delete and gone after it, or this checks nothing
+        java.util.List<kd.scm.malcore.domain.LadderPriceInfo> withAddress = ladders.get(2001L);
+        assertEquals(2, withAddress.size());
+        assertNotNull(Store.find("mal_address", 601L));
         Store.delete("mal_address", 601L);
-        assertEquals(2, MalGoods.batchGetLadderPrice(Arrays.asList(2001L), 100L).get(2001L).size());
+        assertNull(Store.find("mal_address", 601L));
+        java.util.List<kd.scm.malcore.domain.LadderPriceInfo> withoutAddress = MalGoods.batchGetLadderPrice(Arrays.asList(2001L), 100L).get(2001L);
+        assertEquals(2, withoutAddress.size());
+        for (int i = 0; i < withAddress.size(); i++) {
+            assertEquals(withAddress.get(i).getPrice(), withoutAddress.get(i).getPrice());
+        }
     }
 }
